The card editor can only move forward: every edit to the header, the fields, the bio, the video or the images is kept, and leaving the section saves it automatically. The fragment already keeps a copy of the original fields and images for putting them back, but nothing can reach that restore. Even if something could, it would leave the name, job, company, city, bio and video as edited. It would also go back to the card as first opened rather than as last saved. Stale images from an earlier session could come back too. The host screen needs one public way to throw away unsaved edits and show the last saved card again.

The fragment already holds half of a revert feature. `initLayout` takes `originalListFields` from the stored profile before any editing. The slide fragments fill the static `originalAvatar`, `originalBackground` and `originalLogo`, probably at the moment the user picks a new image. `restoreUserData` writes all of these back and stores the profile and images. But `restoreUserData` is private and nothing in the class calls it, so none of this can be used. Edits stay in place, and `onPause` keeps writing the edited fields into the stored profile on every pause.

Making `restoreUserData` reachable is not enough, because it is incomplete in three ways. First, it only covers the fields and the images. The header texts, the bio and the video are never part of the snapshot, so after a restore they keep their edited values. Second, the snapshot is taken once, in `initLayout`. After `saveUserData` runs, `originalListFields` still describes the card as it was when the screen opened, so a later restore would undo changes the user had explicitly saved. Third, the three image originals are static and are never cleared. An image remembered during an earlier visit to the screen would be written back during a later one.

A revert is also useless unless the screen shows what was reverted. The header EditTexts, the field list and the slide fragments all hold their own copies of the data. `saveUserData` reads the bio and video straight from the live `CardBioSlideFragment` and `CardVideoSlideFragment`. The main activity calls `saveUserData` automatically when the user navigates out of the card section. So if a discard restores the profile but leaves the slides as they are, the next automatic save copies the discarded bio and video back into the profile. The header texts would come back the same way. The rebuild of the views is therefore part of the feature, not decoration.

I want a single snapshot routine that captures everything a discard must go back to. That means the field list, as today, and also name, position, company, city, about and video text from the stored profile. The same routine clears the three static image originals. A null original already means "leave the current image in place" in `restoreUserData`. At the moment of a snapshot, the stored image is exactly the one to return to, so null is the right value. `initLayout` calls this routine instead of reading only the fields. That also fixes the stale static images, because every new editing session starts with the originals cleared. The slides are built later, inside `loadData`, so clearing the originals first does not erase anything they record.

`saveUserData` calls the snapshot again right after `saveProfile` and `saveImages`. From that point the saved card is the one a discard returns to. I place it before `saveUserDataBD`, not after. The saving is local at that point, and `saveUserDataBD` can still throw on `Integer.parseInt` of the user id. A failure to queue the server operations should not leave the snapshot pointing at the card as it was before the save.

`restoreUserData` grows to put the six texts back into the profile, alongside `restoreUserFields`. Once it has saved images and profile, it takes the snapshot again. The restored card is the saved state now, and the image originals must not stay around for a second restore. Its comment described it as only dealing with deleted and new fields, which stops being true, so I rewrite it.

The public entry point is a discard method on the fragment, next to `saveUserData`, which the host already calls by finding the fragment by its tag. It first clears focus from the row being edited, as `saveUserData` does. Then it commits any row waiting for undo through `removePendingItem`, which routes that row through `deleteItem` into `deletedItems`. It then empties `deletedItems`, because a discard forgets deletions along with everything else. After that it calls `restoreUserData` and rebuilds the screen. The header texts are refilled from the restored profile, the slides are rebuilt, and `loadListData` makes fresh adapters. Finally the options menu is invalidated, since the number of stored fields decides whether the add-field item shows.

Refilling the header texts is the same code `loadData` runs at start-up. I move those lines into their own method and have `loadData` call it. Behaviour at start-up stays identical, including the cursor at the end of the name and its reliance on a non-null name. After a discard the name comes from the snapshot, which was read from a profile whose name `loadData` already required to be non-null.

Rebuilding the slides is the delicate part. Setting a fresh `ScreenSlidePagerAdapter` on the existing pager might not be enough. If that adapter is built on a fragment pager adapter, it probably looks up existing fragments in the fragment manager by their position tag and reuses them. That would keep the slides holding the discarded bio and video, while `getItems` on the new adapter would return fresh fragments that were never attached. So the rebuild first sets the pager's adapter to null, which lets the old adapter release its pages. It then removes the old adapter's slides in one transaction and executes it right away. Only then does it create the new adapter from `getFragments`, which reads the restored profile. If the adapter is a state adapter instead, the old slides are probably already gone and the remove is probably harmless. I keep this rebuild out of `loadData`, so the normal view creation path behaves exactly as it does now.

I considered a lighter approach: detaching and reattaching the whole fragment so that `onCreateView` runs again. It fails on ordering. The detach runs `onPause`, which stores `listAdapter.getUserUpdatedData()` from the still-edited adapter and would overwrite the restore. It would also keep whatever slide reuse the fragment manager does today. Rebuilding the three parts directly keeps the order under my control.

A new adapter starts on the first page, but setting an adapter does not report that page to the listener. So the rebuild calls `onPageSelected(0)` itself, as `loadData` does after its first `setAdapter`. The dots match the page that actually shows. The transaction uses a plain commit, so the discard is meant to be called while the screen is showing, the same situation in which the host calls `saveUserData`.

An example. The card opens with job "Designer" and city "Madrid". The user changes the job to "Manager" and saves, then changes the city to "Paris" and swipes away one field. Today there is no way back. Even a call to `restoreUserData` would bring back the deleted field but also the list from before the save. "Paris" would stay in the header, and the next automatic save would write it into the profile. With the new lines, the save takes a snapshot with job "Manager" and city "Madrid". The discard restores exactly that: the header shows "Manager" and "Madrid", and the swiped field is back. The fields list matches the saved one. A second example: a logo changed during an earlier visit left `originalLogo` set. Today a restore in the next session would bring that old logo back. Now the snapshot in `initLayout` clears it, so only a logo changed in the current session is reverted.

A test should pin down several things. After a discard, the profile texts, fields, bio and video equal the values from the last save or from opening, not the edited ones. A `saveUserData` run right after a discard stores those same values rather than the edited slide text. All three image originals are null after a save and after a discard. The add-field menu item and the page dots reflect the restored card, with the dots on the first page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	private ListView listViewFields;
 	/**
 	 * These are read by restoreUserData, and each one is written back only when it is non-null.
+	 * They are cleared whenever a new snapshot of the card is taken, so an image kept during an
+	 * earlier editing session is never written back.
 	 */
 	public static byte[] originalAvatar;
 	public static byte[] originalBackground;
@@ -54,6 +57,9 @@
 	
 	// Other variables to view management
 	private ArrayList<Field> originalListFields; // keep the original saved field values
+	// Snapshot of the card texts, taken together with originalListFields. restoreUserData writes
+	// it back.
+	private String originalName, originalJob, originalCompany, originalCity, originalAbout, originalVideo;
 	private ArrayList<Field> deletedItems;
 	private ListViewEditTextAdapter listAdapter;
 	private ContextualUndoAdapter undoAdapter;
@@ -205,10 +211,10 @@
 	}
 	
 	private void initLayout(){
-		// keep the original user fields
+		// keep the original user card
 		UserDataSource uds = new UserDataSource(getActivity());
 		// A snapshot taken before any editing. restoreUserData writes it back.
-		originalListFields = uds.getUserProfile().getUserFields(false);
+		takeSnapshot(uds);
 		
 		deletedItems = new ArrayList<Field>();
 		
@@ -221,17 +227,29 @@
 		});
 	}
 	
+	/**
+	 * Keeps the stored card as the state that discardChanges goes back to. The image originals
+	 * are cleared, because the images stored now are already the ones to go back to.
+	 * @param uds
+	 */
+	private void takeSnapshot(UserDataSource uds){
+		UserProfile userProfile = uds.getUserProfile();
+		originalListFields = userProfile.getUserFields(false);
+		originalName = userProfile.getUserName();
+		originalJob = userProfile.getUserPosition();
+		originalCompany = userProfile.getUserCompany();
+		originalCity = userProfile.getUserCity();
+		originalAbout = userProfile.getUserAbout();
+		originalVideo = userProfile.getUserVideo();
+		originalAvatar = null;
+		originalBackground = null;
+		originalLogo = null;
+	}
+	
 	private void loadData(View rootView) {
 		// load the user texts
 		UserDataSource uds = new UserDataSource(getActivity());
-		UserProfile userProfile = uds.getUserProfile();
-		
-		userName.setText(userProfile.getUserName());
-		userJob.setText(userProfile.getUserPosition());
-		userCompany.setText(userProfile.getUserCompany());
-		userCity.setText(userProfile.getUserCity());
-		// Puts the cursor at the end of the name. This requires a non-null name.
-		userName.setSelection(userProfile.getUserName().length());
+		loadHeaderTexts(uds.getUserProfile());
 		
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) rootView.findViewById(R.id.edit_card_pager);
@@ -248,6 +266,40 @@
 		} else {
 			connectLinkedinBtn.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Fills the header with the texts of the given profile
+	 * @param userProfile
+	 */
+	private void loadHeaderTexts(UserProfile userProfile){
+		userName.setText(userProfile.getUserName());
+		userJob.setText(userProfile.getUserPosition());
+		userCompany.setText(userProfile.getUserCompany());
+		userCity.setText(userProfile.getUserCity());
+		// Puts the cursor at the end of the name. This requires a non-null name.
+		userName.setSelection(userProfile.getUserName().length());
+	}
+	
+	/**
+	 * Builds the slides again from the stored profile. The slides of the previous adapter are
+	 * taken out of the fragment manager first, so the new adapter creates its own instead of
+	 * reusing ones that still hold the discarded bio, video and images.
+	 */
+	private void reloadSlides(){
+		List<Fragment> oldSlides = ((ScreenSlidePagerAdapter) mPagerAdapter).getItems();
+		mPager.setAdapter(null);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (Fragment slide : oldSlides) {
+			transaction.remove(slide);
+		}
+		transaction.commit();
+		getFragmentManager().executePendingTransactions();
+		
+		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(), getFragments());
+		mPager.setAdapter(mPagerAdapter);
+		// The new adapter starts on the first page, and setting it does not report that page.
+		onPageSelected(0);
 	}
 	
 	/**
@@ -327,6 +379,9 @@
 		user.saveProfile();
 		user.saveImages();
 		
+		// The card just stored is now the one that discardChanges goes back to.
+		takeSnapshot(user);
+		
 		// save in BD and server
 		saveUserDataBD(user);
 	}
@@ -360,8 +415,35 @@
 		onResume();
 	}
 
+	/**
+	 * Throws away every change made since the card was opened or last saved. The header texts,
+	 * the fields, the bio, the video and the images go back to the snapshot, and the screen is
+	 * rebuilt from it. A field still waiting for undo is dropped with the rest.
+	 */
+	public void discardChanges(){
+		// Focus leaves the row being edited before its adapter is replaced.
+		if (getActivity().getCurrentFocus() != null && listViewFields.getFocusedChild() != null)
+			listViewFields.getFocusedChild().clearFocus();
+		
+		// The pending swipe is committed and then forgotten together with the other deletions.
+		undoAdapter.removePendingItem();
+		deletedItems.clear();
+		
+		restoreUserData();
+		
+		// Rebuild the header, the slides and the list from the restored profile
+		UserDataSource uds = new UserDataSource(getActivity());
+		loadHeaderTexts(uds.getUserProfile());
+		reloadSlides();
+		loadListData();
+		
+		// create the options menu again
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	/*
-	 * Method to delete the deleted fields and remove the new fields
+	 * Method to put back the snapshot of the card: the original fields (deleted fields return and
+	 * new fields are removed), texts and images
 	 */
 	private void restoreUserData(){
 		// get user profile
@@ -371,6 +453,14 @@
 		// restore the original fields
 		userProfile.restoreUserFields(originalListFields);
 		
+		// restore the original texts
+		userProfile.setUserName(originalName);
+		userProfile.setUserPosition(originalJob);
+		userProfile.setUserCompany(originalCompany);
+		userProfile.setUserCity(originalCity);
+		userProfile.setUserAbout(originalAbout);
+		userProfile.setUserVideo(originalVideo);
+		
 		// Each image is restored only if its original was kept. A null leaves the current image in
 		// place.
 		if (originalAvatar != null){
@@ -385,6 +475,9 @@
 		
 		user.saveImages();
 		user.saveProfile();
+		
+		// The restored card is the snapshot again, so nothing is left to write back.
+		takeSnapshot(user);
 	}
 	
 	private List<Fragment> getFragments() {
